The Account object handed out by the app module is filled from the "account" preferences file exactly once, when the singleton is first built. Anything written to that file afterwards, such as new values after a sign-in or a cleared file after a sign-out, never reaches the Account, so every part of the app injecting Account or IAccount keeps stale state until the process restarts. The injected Account should follow its preferences file for the life of the app. A batch of changes should cause one reload, not one per key. There should also be a way to stop following the file.

Today provideAccount creates an Account, calls loadFromPreferences with the SharedPreferences bound as "account", and returns it. The comment above that code states the limit plainly: the Account is filled once when the singleton is first built, and later changes to the prefs are not read back. provideAccount(Account) hands the same object out as IAccount, so both injection points share one snapshot that never changes after the first read. Because this is the only code that reads the prefs into the Account, any writer of the "account" file has no way to get its values back into the singleton short of a restart.

The module already has everything a fix needs. It holds the Account, it holds the exact SharedPreferences it was loaded from, and Account already knows how to fill itself from them. Reading the file again is just another call to loadFromPreferences on the same object with the same prefs. What is missing is a trigger, and SharedPreferences supplies one in OnSharedPreferenceChangeListener. I want the singleton to stay the same object so existing holders of Account or IAccount see new values without being injected again. Building a new Account on each change would break that, because the graph caches the first instance.

The catch with that listener is that SharedPreferences keeps registered listeners only weakly. If I register an anonymous listener inside provideAccount and keep no reference to it, it can be garbage collected soon after, and the sync would stop without any sign. So the module itself has to hold the listener in a field. The module lives as long as the component that uses it, which for an app module is probably the life of the process, so that is the right owner for it.

The second catch is how often the listener fires. It is called once for each changed key, so one editor that puts several values and then applies calls it several times in a row. Reloading the whole Account each time would read the full file again for every key. The listener is run on the main thread, so I can fold those calls together: the first call sets a pending flag and posts a reload to a main-looper Handler, and later calls see the flag and do nothing. When the posted Runnable runs, it clears the flag and calls loadFromPreferences once. Since all of this happens on one thread, the flag needs no lock. This needs android.os.Handler and android.os.Looper, both platform classes, added as imports.

I put the listener and the Runnable into one small private static nested class that holds the Account, the prefs and the Handler. Being static, it keeps no hidden reference to the module, and being a single object, the same reference serves for registering, unregistering and removing posted callbacks. A separate anonymous listener and Runnable would each need a field of their own and make cancelling more awkward.

Registration happens in provideAccount right after the first synchronous load, through a private helper. The initial load stays exactly as it is now, so an Account injected at startup holds the same values it holds today. Only later changes differ. Because the helper starts by stopping any earlier sync, a second call to provideAccount on the same module replaces the old listener rather than adding a second one. That case does not arise under a normal singleton graph, but it can in tests that call the provider directly, and two listeners reloading two different Account objects from one file would be confusing.

I also add a public stopAccountSync. It unregisters the listener, removes any reload already posted and clears the field. After that the Account keeps whatever it last read. This is useful for tests and for any teardown, and it is safe to call when nothing was started, because it returns early on a null field. No existing provider changes its signature, return type or annotations, so callers injecting Account, IAccount or the named prefs get the same types as before.

Take a concrete case. Suppose the Account is built while the file holds one set of values, and later some code writes two new values in a single editor and applies it. Under the present lines, the listener does not exist, so the Account keeps the old values indefinitely. Under the new lines, onSharedPreferenceChanged runs twice on the main thread. The first call finds reloadPending false, sets it and posts the sync object. The second call finds it true and returns. Then run executes once, resets the flag and calls loadFromPreferences, after which the Account holds both new values together. A later single-key change starts the cycle again, because the flag was reset.

A second case is a clear of the file. The listener is notified for it as well, though on some platform versions the key passed is null. The sync ignores the key entirely and just reloads, so a null key is harmless. What the Account does with missing values is up to loadFromPreferences, which probably falls back to its defaults. Either way the reload mirrors what a fresh start would read, which is what the task asks for.

Reentrancy deserves a thought. If Account ever writes its own values back to the same prefs, that write fires the listener and schedules one more reload. The reload reads back what was just written, so the state settles after one extra pass and does not loop unless writing and reading disagree. Whether Account saves anything itself still has to be checked, but the coalescing flag bounds the cost either way.

Several comments become false and need correcting. The file header says every method except provideTestBean is marked @Singleton; with stopAccountSync present that has to say every provider method. The header should also say that the Account follows its prefs after it is built. The provideAccount comment has to describe the reload in place of "not read back". The IAccount comment can say that the shared object is the one being kept current. The provideUserPrefs comment already warns that the file name must differ from "appData"; it now also matters because sharing the file would make every app data write reload the Account.

A test should pin down four things. Right after provideAccount the Account holds the file's values, as today. A batch apply of several keys leads to exactly one loadFromPreferences call once the main looper runs. After stopAccountSync, further writes leave the Account unchanged and an already posted reload does not run. Calling provideAccount twice leaves one registered listener. With Robolectric the main looper can be idled by hand, which makes the single reload easy to count.

@@ -3,12 +3,16 @@
  * SharedPreferences files and the Account and AppData objects built from them, a user-agent
  * string, several managers, a camera recorder and a test bean. Most methods derive their result
  * from the Context they receive, while Account and AppData consume the preferences produced by the
- * named methods here. Every method except provideTestBean is marked @Singleton.
+ * named methods here. After it is built, the Account is read again from its preferences file
+ * whenever that file changes, until stopAccountSync is called. Every provider method except
+ * provideTestBean is marked @Singleton.
  */
 package com.privetix.paidashi.controller.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privetix.framework.utils.SystemUtil;
 import com.privetix.paidashi.PaiApplication;
@@ -33,6 +37,12 @@
 
 public class AppModule {
 
+    /**
+     * Keeps the Account singleton in step with the "account" prefs. SharedPreferences holds its
+     * change listeners weakly, so the module must keep this reference for the sync to survive.
+     */
+    private AccountPrefsSync accountPrefsSync;
+
     @Singleton
     public PaiApplication providePaiApplication(Context context) {
         // Throws ClassCastException if the Context bound for injection is not the PaiApplication
@@ -45,7 +55,7 @@
     @Singleton
     public SharedPreferences provideUserPrefs(Context context) {
         // The "account" file in private mode; the name must differ from "appData" or the two prefs
-        // bindings would share one file.
+        // bindings would share one file, and every app data write would also reload the Account.
         return context.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
@@ -59,16 +69,18 @@
 
     @Singleton
     public Account provideAccount(@Named("account") SharedPreferences prefs) {
-        // The Account is filled from the account prefs once, when the singleton is first built.
-        // Changes written to those prefs later are not read back here.
+        // The Account is filled from the account prefs when the singleton is first built, and is
+        // filled again from the same prefs whenever a value in that file changes afterwards.
         Account account = new Account();
         account.loadFromPreferences(prefs);
+        startAccountSync(account, prefs);
         return account;
     }
 
     @Singleton
     public IAccount provideAccount(Account account) {
-        // Returns the same object, so IAccount injection sees the loaded Account singleton.
+        // Returns the same object, so IAccount injection sees the Account singleton that is kept
+        // in step with the account prefs.
         return account;
     }
 
@@ -133,4 +145,66 @@
         // with other IRecorder bindings.
         return new CustomCameraRecorder(context);
     }
+
+    private void startAccountSync(Account account, SharedPreferences prefs) {
+        // A second call replaces the earlier sync so two listeners never reload different objects
+        // from the same file.
+        stopAccountSync();
+        accountPrefsSync = new AccountPrefsSync(account, prefs, new Handler(Looper.getMainLooper()));
+        prefs.registerOnSharedPreferenceChangeListener(accountPrefsSync);
+    }
+
+    /**
+     * Stops reloading the Account from its prefs. The Account keeps the values it last read.
+     */
+    public void stopAccountSync() {
+        if (accountPrefsSync == null) {
+            return;
+        }
+        accountPrefsSync.cancel();
+        accountPrefsSync = null;
+    }
+
+    /**
+     * Reloads an Account from its prefs after they change. One edit that touches several keys
+     * calls the listener once per key, so the reloads are folded into a single pass on the main
+     * thread.
+     */
+    private static final class AccountPrefsSync
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final Account account;
+        private final SharedPreferences prefs;
+        private final Handler handler;
+        private boolean reloadPending;
+
+        AccountPrefsSync(Account account, SharedPreferences prefs, Handler handler) {
+            this.account = account;
+            this.prefs = prefs;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Called on the main thread, so the flag needs no locking. The key is ignored, since
+            // the whole Account is read again and a cleared file may report a null key.
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            reloadPending = false;
+            account.loadFromPreferences(prefs);
+        }
+
+        void cancel() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            handler.removeCallbacks(this);
+            reloadPending = false;
+        }
+    }
 }
